Showing the same search dialog again does not reliably bring back the values held in its Params. If the around-me box is already in the state that Params asks for, nothing refreshes. The slider and the distance label keep whatever a cancelled search left on them, while Find stores a different range.

When the dialog has no range values at all, Find overwrites the caller's range with 0.

Every time the dialog opens, its keyword label, range controls, slider and stored range should match the Params it was given.

The dialog copies its Params into the views in onStart. The keywords are always copied. The range state is copied only inside the branch for non-null mRangeValues. That branch sets mCurrentRange from mParams.mRange and then calls mCheckBoxAroundMe.setChecked(mParams.mIsAroundMe). The comment there already says the catch: setChecked reaches the checked-change listener only when the state actually changes. All the work of showing the range group, setting the slider's max and progress, snapping mCurrentRange and writing the distance label happens in handleAroundMe. So that work depends on the box changing state during onStart.

That holds on the first show with mIsAroundMe true, because a fresh checkbox starts unchecked. It fails when the dialog is shown again and the box already has the wanted state. onStart runs on every show, but the checkbox keeps its checked state across a dismiss. Take range values {1000, 5000}, mRange 3000 and mIsAroundMe true.

On the first show, setChecked(true) fires the listener. indexOfRange(3000) gives 1, the progress becomes 10 and handleProgress snaps mCurrentRange to 5000. Now suppose the user drags the slider to 0 and presses Cancel. The label reads 1000 and mCurrentRange is 1000, and Params stays untouched, which is correct for a cancel.

On the next show of the same instance, onStart sets mCurrentRange back to 3000 and calls setChecked(true). That is a no-op, so the slider still sits at 0 and the label still says 1000. If the user now presses Find, handleFind writes 3000 into mParams.mRange. That is neither what the label showed nor a listed value.

The mirror case is an unchecked box on the first show. Nothing runs at all, so the keywords label text and the visibility of mLayoutRange are whatever the layout happens to declare.

A second, smaller gap sits next to it. When mRangeValues is null, onStart never touches mCurrentRange, so it keeps the 0 the constructor put there. handleFind copies mCurrentRange into mParams.mRange unconditionally whenever there is a listener. For a Params built as (null, 2000), the first Find therefore changes the caller's range to 0, even though the range controls are hidden and the user could not have chosen anything.

For the null case the fix is to load mCurrentRange from mParams.mRange before the range-values check, so every show starts from the caller's value. With that, Params(null, 2000) comes back from Find with 2000. Moving the assignment out of the branch changes nothing when range values exist, since the branch sets the same value first anyway.

For the restoring problem I compare mCheckBoxAroundMe.isChecked() with mParams.mIsAroundMe. If they differ, setChecked is called as today and the listener drives handleAroundMe. If they already agree, handleAroundMe is called directly with mParams.mIsAroundMe. Either way, handleAroundMe runs exactly once per show with the Params state.

In the example above, the second show now calls handleAroundMe(true). That sets the progress to indexOfRange(3000) * 10 = 10 and calls handleProgress, so mCurrentRange becomes 5000 and the label says 5000, matching the first show. In the unchecked case, handleAroundMe(false) explicitly sets the plain keywords label and hides the range group, instead of leaving both to the layout.

I considered splitting handleAroundMe into a side-effect-free refresh and a user-toggle handler. The split would not change what the user sees. The first show already notifies mListener.onAroundMe() and hides the keyboard whenever it opens with around-me on, so doing the same on later shows is the consistent behaviour, not a new one.

Calling handleAroundMe directly does expose one clumsy spot. Each call to it with true installs a brand-new OnSeekBarChangeListener on mSeekBarRange. That was tolerable while it ran only on a real toggle. With the refresh running on every show, it means a fresh listener object every time.

The listener does not depend on anything that changes between calls; it only forwards to handleProgress. So I register it once in onCreate, inside the same non-null mRangeValues branch that registers the checkbox listener, and drop the registration from handleAroundMe.

setMax stays in handleAroundMe. It is derived from mParams.mRangeValues.length, and recomputing it each time the controls open does no harm. The explicit handleProgress call after setProgress also stays. It is still needed because setProgress does not report a progress that did not change, and the nearby comment about snapping 3000 to 5000 remains accurate.

Having the listener registered before the controls first open is safe. It forwards progress changes to handleProgress, which indexes mRangeValues with (progress + 5) / 10. The only progress values it can see come from setMax and setProgress in handleAroundMe, or from the user dragging within that max, so the index stays within the array. In onCreate the branch already guarantees mRangeValues is non-null.

Comments need mending. The onStart comment must explain the new comparison instead of relying on setChecked alone. The mCurrentRange field comment now also says that onStart reloads it, so a range left on the slider by a cancelled search does not survive into the next show.

The change the caller can notice is onAroundMe. It now fires on every show that opens with around-me on, not only on the first one. The caller builds the dialog with a listener and reads params in onSearch, so it probably just starts a location lookup there, and repeating that per show is what a user expects.

A test should pin down the second-show case. Show with {1000, 5000}, range 3000 and around-me true, move the progress to 0, cancel, then show again. The slider must be back at 10, the label must read 5000, and Find must deliver 5000. A second test should build Params with null range values and range 2000, press Find and expect 2000. A third should show with around-me false and check that the range group is gone and the plain keywords label is set.

@@ -70,7 +70,8 @@
 	private Params				mParams;
 	/**
 	 * A working copy of the range shown by the slider; it reaches mParams only when Find is
-	 * pressed.
+	 * pressed. onStart reloads it from mParams each time the dialog is shown, so a range left on
+	 * the slider by a cancelled search is dropped.
 	 */
 	private int					mCurrentRange;
 	private Listener			mListener;
@@ -124,6 +125,20 @@
 		if (mParams.mRangeValues != null)
 		{
 			// Set up the listeners
+			mSeekBarRange.setOnSeekBarChangeListener
+			(
+				new SeekBar.OnSeekBarChangeListener()
+				{
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+					{
+						SearchPickerDialog.this.handleProgress(progress, fromUser);
+					}
+
+					public void onStartTrackingTouch(SeekBar seekBar) {}
+
+					public void onStopTrackingTouch(SeekBar seekBar) {}
+				}
+			);
 			mCheckBoxAroundMe.setOnCheckedChangeListener
 			(
 				new CompoundButton.OnCheckedChangeListener() 
@@ -170,13 +185,23 @@
     {
     	mEditKeywords.setText(mParams.mSearchString);
     	mEditKeywords.selectAll();
+    	// Loaded even when there are no range values, so that Find hands the caller's range back
+    	// untouched instead of the 0 the constructor left here.
+    	mCurrentRange = mParams.mRange;
 		if (mParams.mRangeValues != null)
 		{
-			// mCurrentRange is set before setChecked so that handleAroundMe places the slider at
-			// the stored range. setChecked reaches the listener only when the checked state
-			// actually changes.
-			mCurrentRange = mParams.mRange;
-			mCheckBoxAroundMe.setChecked(mParams.mIsAroundMe);
+			// mCurrentRange is set before the checked state so that handleAroundMe places the
+			// slider at the stored range. setChecked reaches the listener only when the checked
+			// state actually changes, so when the box already matches, as it does when the dialog
+			// is shown again, handleAroundMe is called here to refresh the controls.
+			if (mCheckBoxAroundMe.isChecked() == mParams.mIsAroundMe)
+			{
+				handleAroundMe(mParams.mIsAroundMe);
+			}
+			else
+			{
+				mCheckBoxAroundMe.setChecked(mParams.mIsAroundMe);
+			}
 		}
     }
     
@@ -190,22 +215,9 @@
 		    // Ten progress units per value give the slider finer travel; with four values the max
 		    // is 30.
 		    mSeekBarRange.setMax((mParams.mRangeValues.length - 1) * 10);
-		    mSeekBarRange.setOnSeekBarChangeListener
-		    (
-		    	new SeekBar.OnSeekBarChangeListener() 
-		    	{	
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-					{
-						handleProgress(progress, fromUser);
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {}
-
-					public void onStopTrackingTouch(SeekBar seekBar) {}
-		    	}
-		    );
-		    // handleProgress snaps mCurrentRange to a listed value, also when the progress stays
-		    // the same. For example, 3000 with values {1000, 5000} becomes 5000.
+		    // The slider's listener is registered once in onCreate. handleProgress snaps
+		    // mCurrentRange to a listed value, also when the progress stays the same. For example,
+		    // 3000 with values {1000, 5000} becomes 5000.
 		    mSeekBarRange.setProgress(indexOfRange(mCurrentRange) * 10);
 		    handleProgress(mSeekBarRange.getProgress(), false);
 		    hideSoftKeyboard();
